The Maintenance Station's repair logic is tangled. The rule for which connected devices count as broken is written twice: once in the repair action and once in the extra-info lore that reports "Repairs Needed". Only a comment keeps the two in step. The action body is also deeply nested and mixes finding broken devices, productivity bookkeeping and part counting in one loop. I want the station reorganised so the "needs repair" rule lives in one place, with no change to what it repairs, consumes, counts, displays or plays.

Today the station decides which devices need repair in two separate spots. The lore method walks `getGrid().getConnectedDevices().keySet()` and counts every device where `d.usesUpkeep()` is true and `d.actionsRemaining <= 0`. The `action()` method walks the same key set with the same two nested `if` tests before it tries a repair. A comment above the lore loop says it "Uses the same test as action()". That comment is the only thing tying the two together. If someone later tightens the broken-device rule in one place, the "Repairs Needed" line quietly stops matching what the station actually works on.

The `action()` body has a second problem: it sits four levels deep. The `for` loop holds `if (d.usesUpkeep())`, which holds `if (d.actionsRemaining <= 0)`, and only inside that does the real work begin. That work has three separate jobs. It looks up the repair item. It advances the productivity accumulation and decides whether this repair is free. It records which kind of part was used. The productivity decision sets a local `freeUpkeep` flag, and three following `if`s each test `!freeUpkeep`. Two of them bump a counter and the third shrinks the stack. Repeating the negated flag three times is the awkward part.

My plan is to give the broken-device rule one home: a private method that builds an `ArrayList<Device>` of connected devices that use upkeep and have run out, in the order the key set yields them. It returns an empty list when `getGrid()` is null. The lore method then sets `damaged` to the size of that list. `action()` loops over the same list, so the two can no longer drift apart. I am rewording the lore comment so it still says broken devices without parts are included, but no longer claims a duplicated test that would not exist any more.

I also considered keeping the live iteration in `action()` and only pulling the predicate out into a `boolean needsRepair(Device)` helper. That would remove the duplicated condition, but both callers would still repeat the grid walk and the null handling. A list is a better fit for the lore case, which only wants a count. The cost of a list is small: a station's grid holds a handful of devices, and it already allocates an `ArrayList` for lore every time.

Building the list up front only matches the current behaviour if nothing in the repair loop changes which devices would qualify later in the same pass. I checked this. The loop writes `d.actionsRemaining` only on the device it is repairing, and that device has already been tested. It does not add or remove grid connections. Shrinking the station's own stack affects whether `getInputStack` finds parts for later devices, but that lookup still happens per device inside the loop, exactly as now. The key set cannot hold the same device twice, so no device is repaired twice in one pass. The set of devices visited and their order are therefore unchanged.

The early `if (getGrid() == null) return;` in `action()` becomes unnecessary, because the helper returns an empty list in that case and the loop does nothing. The lore method keeps its own null check. It has to return an empty lore list when there is no grid, not one with three lines, so that guard stays exactly where it is.

For the productivity logic, I am moving the accumulation step and the 100-point threshold into a private method that returns whether this repair is free. It adds `getModuleRateProductivity()` to the accumulation when the rate is positive. If the accumulation has reached 100, it subtracts 100 and returns true; otherwise it returns false. The worked example comment about a rate of 25 moves with it unchanged, because it describes exactly that method. The method is called at the same point as before: after both `continue` checks, so a device with no repair item, or one the station does not stock, still does not advance productivity. The comment saying so stays above those checks.

With that in place, the three repeated `!freeUpkeep` tests collapse into one block: if the repair is not free, record the part and then decrease the stack by one. I am moving the counting into a second small private method that takes the inventory stack. It keeps the two independent `MineItems.isIndustrialItem` checks for "Spare Parts" and "Advanced Spare Parts", along with the comment that both run. I deliberately do not turn them into an `if`/`else if`. I don't know how `isIndustrialItem` matches names, and an item could conceivably satisfy both. Making them exclusive would be a behaviour change hidden inside a refactor.

Ordering matters in one small way. Today both counter checks run before `invStack.setAmount(invStack.getAmount() - 1)`. If the stack held a single item, the lookup therefore still sees one item when it identifies the part. The new block calls the counting method first and decreases the stack second, so any dependence `isIndustrialItem` has on the amount is untouched.

The rest of the loop body stays as it is, just less indented. Repaired devices still get `Device.BREAK_AFTER_ACTIONS`, free or paid. The sound still plays only when `closestPlayerDistance <= 8`, using the same sound, volume and pitch. The comment above the loop about several devices being repaired per action is still true and stays.

Here is a concrete example. Take a station with a productivity rate of 25 and accumulation already at 75, on a grid with two broken devices that both use "Spare Parts", and a stack of 3 Spare Parts in storage. Under the current lines, the first device pushes accumulation to 100. That hits the threshold, so accumulation drops to 0 and the repair is free: `nRepairs` stays put and the stack stays at 3. The second device pushes accumulation to 25, which is not free, so `nRepairs` goes up by one and the stack drops to 2. Both devices end at `BREAK_AFTER_ACTIONS`. Under the new lines the free-repair method gives true for the first device and false for the second, and the counting and stack change happen only for the second. The result is the same: accumulation 25, one counted part, stack 2.

A second case: a grid with one broken device that has no repair stack, plus one healthy device. The lore shows "Repairs Needed" as 1 both before and after, because the healthy device fails the `actionsRemaining <= 0` test and the broken one passes it whether or not it can be repaired. In `action()` the broken device hits the `repairStack == null` continue, and accumulation does not move in either version.

Nothing public changes. The constructor, `addDevice()`, `action()`, `extraInfoLore()`, `visualUpdate` and `updateUI` keep their signatures, so device registration at startup and the upkeep test that places a station are unaffected. The three new methods are private, and the serialised fields `nRepairs` and `aRepairs` keep their names and types, so saved stations load as before.

The existing upkeep test probably already covers a broken device being restored by a station with parts. Worth pinning down next to it: the "Repairs Needed" value equals the number of broken connected devices, including one the station cannot repair. Two broken devices and enough parts should both get repaired in a single action. With a productivity rate of 25, the fourth repair should leave the stack unchanged and the parts counter unmoved.

@@ -65,19 +65,28 @@
     private int nRepairs = 0;
     private int aRepairs = 0;
 
+    /**
+     * Connected devices whose upkeep has run out, in grid order. Empty when the station has no grid.
+     */
+    private ArrayList<Device> getDevicesNeedingRepair() {
+        ArrayList<Device> broken = new ArrayList<Device>();
+        if (getGrid() == null)
+            return broken;
+        for (Device d : getGrid().getConnectedDevices().keySet())
+            if (d.usesUpkeep() && d.actionsRemaining <= 0)
+                broken.add(d);
+        return broken;
+    }
+
     @Override
     public ArrayList<String> extraInfoLore() {
         ArrayList<String> lore = new ArrayList<String>();
         if (getGrid() == null)
             return lore;
 
-        // Uses the same test as action(), so this includes broken devices the station cannot
-        // repair for lack of parts.
-        int damaged = 0;
-        for (Device d : getGrid().getConnectedDevices().keySet())
-            if (d.usesUpkeep())
-                if (d.actionsRemaining <= 0)
-                    damaged++;
+        // Counts the same devices action() walks, so this includes broken devices the station
+        // cannot repair for lack of parts.
+        int damaged = getDevicesNeedingRepair().size();
         lore.add(MineUtil.colon(" Repairs Needed", damaged + ""));
         lore.add(MineUtil.colon(" Spare Parts Used", nRepairs + ""));
         lore.add(MineUtil.colon(" Adv. Spare Parts Used", aRepairs + ""));
@@ -85,58 +94,62 @@
     }
 
     public void action() {
-        if (getGrid() == null)
-            return;
+        // Several devices can be repaired in one action, each costing its own item.
+        for (Device d : getDevicesNeedingRepair()) {
+            ItemStack repairStack = d.getRepairStack();
 
-        // Several devices can be repaired in one action, each costing its own item.
-        for (Device d : getGrid().getConnectedDevices().keySet()) {
-            if (d.usesUpkeep()) {
-                if (d.actionsRemaining <= 0) {
-                    ItemStack repairStack = d.getRepairStack();
+            // A device with no repair item, or one this station does not stock, is skipped
+            // without advancing productivity.
+            if (repairStack == null)
+                continue;
 
-                    // A device with no repair item, or one this station does not stock, is skipped
-                    // without advancing productivity.
-                    if (repairStack == null)
-                        continue;
+            ItemStack invStack = getInputStack(repairStack);
 
-                    ItemStack invStack = getInputStack(repairStack);
+            if (invStack == null)
+                continue;
 
-                    if (invStack == null)
-                        continue;
+            if (!takeFreeRepair()) {
+                recordPartUsed(invStack);
+                invStack.setAmount(invStack.getAmount() - 1);
+            }
 
-                    // Productivity modules build up progress; every 100 points makes one repair free.
-                    if (getModuleRateProductivity() > 0)
-                        setProdAccumulation(getProdAccumulation() + getModuleRateProductivity());
+            // Repaired devices get the full action count again, whether the repair was
+            // free or paid.
+            d.actionsRemaining = Device.BREAK_AFTER_ACTIONS;
 
-                    boolean freeUpkeep = false;
+            // The sound plays only when a player is within 8 blocks.
+            if (closestPlayerDistance <= 8)
+                getWorld().playSound(getLocation(), Sound.ITEM_WOLF_ARMOR_REPAIR, 1F, 1.5F);
+        }
+    }
 
-                    // Example: with a productivity rate of 25, accumulation goes 25, 50, 75, 100
-                    // over four repairs, so the fourth is free and accumulation drops back to 0.
-                    if (getProdAccumulation() >= 100) {
-                        setProdAccumulation(getProdAccumulation() - 100);
-                        freeUpkeep = true;
-                    }
+    /**
+     * Advances productivity by one repair and reports whether this repair is free.
+     * Productivity modules build up progress; every 100 points makes one repair free.
+     */
+    private boolean takeFreeRepair() {
+        if (getModuleRateProductivity() > 0)
+            setProdAccumulation(getProdAccumulation() + getModuleRateProductivity());
 
-                    // Both checks run, so the counters follow whichever item type the device's
-                    // repair stack matched.
-                    if (!freeUpkeep && MineItems.isIndustrialItem(invStack, "Spare Parts"))
-                        nRepairs++;
-                    if (!freeUpkeep && MineItems.isIndustrialItem(invStack, "Advanced Spare Parts"))
-                        aRepairs++;
+        // Example: with a productivity rate of 25, accumulation goes 25, 50, 75, 100
+        // over four repairs, so the fourth is free and accumulation drops back to 0.
+        if (getProdAccumulation() >= 100) {
+            setProdAccumulation(getProdAccumulation() - 100);
+            return true;
+        }
+        return false;
+    }
 
-                    if (!freeUpkeep)
-                        invStack.setAmount(invStack.getAmount() - 1);
-
-                    // Repaired devices get the full action count again, whether the repair was
-                    // free or paid.
-                    d.actionsRemaining = Device.BREAK_AFTER_ACTIONS;
-
-                    // The sound plays only when a player is within 8 blocks.
-                    if (closestPlayerDistance <= 8)
-                        getWorld().playSound(getLocation(), Sound.ITEM_WOLF_ARMOR_REPAIR, 1F, 1.5F);
-                }
-            }
-        }
+    /**
+     * Counts one consumed part against the counter for its item type.
+     */
+    private void recordPartUsed(ItemStack part) {
+        // Both checks run, so the counters follow whichever item type the device's
+        // repair stack matched.
+        if (MineItems.isIndustrialItem(part, "Spare Parts"))
+            nRepairs++;
+        if (MineItems.isIndustrialItem(part, "Advanced Spare Parts"))
+            aRepairs++;
     }
 
     public static void addDevice() {
